The tests for the small helpers leave several behaviours unpinned that the cached-credential packing depends on. Every length in the encoding tests is a single digit, so a decoder that reads only one digit of the length would still pass. Empty fields are only checked as part of a longer round trip. Only one direction of the megabyte conversion is checked against bad text. Nothing shows that a copied byte array is independent of its source. I want cases that cover these, so a change to any helper that breaks them fails a test.

The test class checks the helpers one at a time. The length encoding is checked with "a(1)b", null, true and -12, which become "(5)", "(0)", "(4)" and "(3)" prefixes. Every one of those lengths is a single digit. The encoding exists so that each cached credential can travel as one request property, and credentials are often longer than nine characters. A decoder that took only the character after the opening parenthesis as the length would pass every current assertion. It would then break on the first real value of ten characters or more. That is the most obvious gap, and it is also where the parentheses-inside-values claim from the existing comment is least tested.

I want a new test method that encodes a value long enough to need a two-digit prefix and also contains parentheses. "(nested)(x)" has eight characters in the first group and three in the second, so eleven in all. Its expected encoding is "(11)(nested)(x)". A decoder that misreads the length would either take "1" as the count or stumble on the second "1", and would fail visibly. I also want the encoding of false and of 0 in the same string, because only true and a negative number are checked today. Under the format described in the existing comment, false becomes "(5)false" and 0 becomes "(1)0". The whole string should then be "(11)(nested)(x)(5)false(1)0", and it should decode back to the three values "(nested)(x)", "false" and "0". I use lengthEncode(boolean) and lengthEncode(int) exactly as the existing test calls them, so nothing new is needed from the class.

The decoding edge cases cover null input, trailing text with no prefix, and an unfinished prefix. An empty field is only seen in the middle of the round trip, where null encodes to "(0)" and comes back as "". I want to pin two things. A lone "(0)" decodes to one empty string, not to an empty array. A "(0)" followed by another field keeps both values in order, so "(0)(3)abc" gives "" and "abc". A decoder that treated a zero count as the end of input would lose the second value, and these cases catch that. Both follow from the documented format and from what the existing round trip already shows for the null case.

I deliberately leave out a prefix that claims more text than remains, such as "(5)abc". The existing tests do not say whether that stops quietly or throws. Pinning either answer would be inventing behaviour rather than recording it. If it matters later, it deserves its own decision.

For the case-insensitive search, the only positive case finds "BACK" inside "the Backup" at 4. That shows upper-case needles match mixed-case text. I add the reverse direction, lower-case "backup" in "BACKUP", which should be 0. I also add a plain miss, "restore" in "the Backup", which should be -1. Today -1 appears only for the null text, so a search that never reported a miss for real text would go unnoticed.

The megabyte conversion checks 5242880 to "5", 1048575 to "0", and "2" to "2097152". I add the exact boundary, 1048576 bytes giving "1". That sits next to the existing rounding-down case, so the floor is pinned from both sides. I also add "0" megabytes giving "0" bytes. Then I add a round trip: "7" megabytes to bytes, 7340032, and back to "7". That ties the two directions to the same unit. Today each direction is checked on its own, so a mismatch between them would slip through.

The text rejection is tested only for bytesToMBytes. MBytesToBytes presumably parses its argument the same way, so I add a separate expected-exception test. It passes "many" and expects NumberFormatException, which mirrors the existing one. It is a separate method because a test with an expected exception can only hold one throwing call. If MBytesToBytes turned out to handle text differently, this test would surface it rather than hide it. That is the point of writing it down.

copyByteArray is checked for a shorter prefix, a negative length, and a length past the end. Two things are missing. A zero length should give an empty array, the boundary between the negative case and the ordinary one. More importantly, nothing shows that the result is a real copy rather than the source array or a view of it. I copy all three bytes of { 4, 5, 6 }, then overwrite the first source byte with 9. The copy must still read { 4, 5, 6 }. A helper that returned its argument whenever the length matched the array would fail here, and a caller holding credential bytes would care about that difference.

None of this changes existing assertions. Every current check stays exactly as it is, and the new lines only add cases next to the ones they extend. The comment on the negative-length case still holds, and the class header still describes what the class covers, so neither needs to change. The new checks use only assertEquals, assertArrayEquals and the expected attribute of @Test, which are already imported or in use. They call only the BAndRUtil methods the file already calls, with the same argument types.

What the new cases pin down, then, is this. Lengths are read as whole numbers. Empty fields survive on their own and between other fields. Booleans and zero encode the same way as the existing examples. The search reports misses and ignores case in both directions. The two conversions agree with each other at whole megabytes and both reject text. A byte copy does not share storage with its source.

@@ -29,6 +29,18 @@
      }
 
      @Test
+     public void lengthEncodingCountsEveryDigitOfTheLength()
+     {
+          // Lengths of ten or more take several digits inside the parentheses; the decoder must read
+          // the whole number before it counts off the text.
+          String nested = "(nested)(x)";
+          String encoded = BAndRUtil.lengthEncode(nested) + BAndRUtil.lengthEncode(false)
+               + BAndRUtil.lengthEncode(0);
+          assertEquals("(11)(nested)(x)(5)false(1)0", encoded);
+          assertArrayEquals(new String[] { nested, "false", "0" }, BAndRUtil.lengthDecode(encoded));
+     }
+
+     @Test
      public void lengthDecodingStopsAtWhatItCannotRead()
      {
           assertArrayEquals(new String[0], BAndRUtil.lengthDecode(null));
@@ -36,6 +48,9 @@
           // an unfinished prefix.
           assertArrayEquals(new String[] { "abc" }, BAndRUtil.lengthDecode("(3)abcxyz"));
           assertArrayEquals(new String[] { "abc" }, BAndRUtil.lengthDecode("(3)abc(2"));
+          // An empty field reads back as an empty string, so a lone "(0)" is one value, not none.
+          assertArrayEquals(new String[] { "" }, BAndRUtil.lengthDecode("(0)"));
+          assertArrayEquals(new String[] { "", "abc" }, BAndRUtil.lengthDecode("(0)(3)abc"));
      }
 
      @Test(expected = NumberFormatException.class)
@@ -48,6 +63,8 @@
      public void searchesAndComparesIgnoringCase()
      {
           assertEquals(4, BAndRUtil.ciIndexOf("the Backup", "BACK"));
+          assertEquals(0, BAndRUtil.ciIndexOf("BACKUP", "backup"));
+          assertEquals(-1, BAndRUtil.ciIndexOf("the Backup", "restore"));
           assertEquals(-1, BAndRUtil.ciIndexOf(null, "a"));
           // A null search string matches at 0; a null text matches nowhere.
           assertEquals(0, BAndRUtil.ciIndexOf("abc", null));
@@ -65,6 +82,10 @@
           // Megabytes are whole units of 1048576 bytes, rounded down: 1048575 bytes gives 0.
           assertEquals("0", BAndRUtil.bytesToMBytes("1048575"));
           assertEquals("2097152", BAndRUtil.MBytesToBytes("2"));
+          assertEquals("1", BAndRUtil.bytesToMBytes("1048576"));
+          assertEquals("0", BAndRUtil.MBytesToBytes("0"));
+          // Whole megabytes survive the trip to bytes and back.
+          assertEquals("7", BAndRUtil.bytesToMBytes(BAndRUtil.MBytesToBytes("7")));
      }
 
      @Test(expected = NumberFormatException.class)
@@ -73,12 +94,24 @@
           BAndRUtil.bytesToMBytes("many");
      }
 
+     @Test(expected = NumberFormatException.class)
+     public void megabyteConversionRejectsText()
+     {
+          BAndRUtil.MBytesToBytes("many");
+     }
+
      @Test
      public void copiesBytes()
      {
           assertArrayEquals(new byte[] { 1, 2 }, BAndRUtil.copyByteArray(new byte[] { 1, 2, 3 }, 2));
           // A negative length gives an empty array; a length past the end throws.
           assertArrayEquals(new byte[0], BAndRUtil.copyByteArray(new byte[] { 1 }, -1));
+          assertArrayEquals(new byte[0], BAndRUtil.copyByteArray(new byte[] { 1 }, 0));
+          // The copy is independent of the source: later writes to the source do not reach it.
+          byte[] source = new byte[] { 4, 5, 6 };
+          byte[] copy = BAndRUtil.copyByteArray(source, 3);
+          source[0] = 9;
+          assertArrayEquals(new byte[] { 4, 5, 6 }, copy);
      }
 
      @Test(expected = IndexOutOfBoundsException.class)
